The completed-item menu always shows preview, share, print and delete, even when the screen that opens it supplies no action for some of them. Tapping such an option just closes the sheet, which looks to the user like a broken button, and it still logs a click.

Options that the caller leaves out should not appear at all, so they take no taps and log no events. Options that do have an action must keep their current behaviour, event names and order of steps, and existing calls that pass lambdas must keep compiling.

All four constructor parameters are plain function types that default to an empty lambda. In onViewCreated every card gets a click listener regardless of what was passed, and that listener logs, calls the lambda and dismisses. A caller that wants a menu without print can therefore leave onPrint out, but the print card still responds. The cause is the default value: once an empty lambda stands in for "not supplied", the sheet cannot tell an omitted action from a real one, so it has nothing on which to base hiding the card.

The smallest honest way to carry that information is to make each parameter nullable with a default of null. Absence then has its own value, and the sheet can decide per option. I considered separate boolean switches for visibility, but they would let a caller show an option with no action or hide one that has an action, which is the mismatch I want to remove. They would also have to go somewhere in the parameter list, and putting them after onDelete would break any call that passes the delete action as a trailing lambda. Changing the types in place keeps the names, the order and the last position.

The four listeners already have the same shape and differ only in card id, event name and action. Adding a null check to each would repeat the same branch four times, so I move the shape into one private function that takes those three things along with the root view. With a null action it sets the card to View.GONE and returns before any listener is attached. Otherwise it attaches the listener with the existing sequence: log, action, dismiss. The action has to stay ahead of dismiss because it runs while the sheet is still attached, so the comment saying so moves along with the code and now covers every option.

Take a sheet built with only a preview lambda. Today a tap on the print card logs "completed_print", calls the empty default and closes the sheet. With the new behaviour the print, share and delete cards are gone and only preview remains; tapping it logs "completed_edit", runs the lambda and dismisses, as now. For a sheet built with all four lambdas nothing differs: delete still logs "completed_delete", runs onDelete and closes. The odd-looking "completed_edit" name for preview stays, since whoever reads the click events may depend on it.

A caller that deliberately passes an empty lambda still gets a visible option that logs and closes, because an explicit lambda is not null. That seems right: the caller asked for the option. Leaving out all four gives a sheet with no options, which is of no use to anyone, but I see no reason to add a special rule for it. MyWorkFragment opens the sheet with a lambda as its first positional argument, and a lambda literal is accepted where a nullable function type is expected, so that call keeps compiling and its preview option stays.

The system also recreates the fragment without its callbacks, which relies on the class being constructible with no arguments. Every parameter still has a default, so that remains possible, and in such an instance all four actions are simply null. The file's opening comment does become false, because it says the lambdas default to a no-op and that an omitted option only logs and closes, so it has to describe the hiding instead. I use GONE rather than INVISIBLE so that a hidden card takes no space; whether the layout has dividers or margins that look wrong next to a missing card still has to be checked on a device.

A test should build the sheet with only some actions and assert that the cards without one are GONE while the others are visible. It should also click a supplied option and check that its action runs once and the sheet closes, and confirm that an explicitly passed empty lambda keeps its card on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu with preview, share, print and delete options for a completed item.
  * Each option logs a click event under the tag "CompletedOptionsBottomSheet", runs the matching
- * constructor lambda, and then closes the sheet. Every lambda defaults to a no-op, so an option
- * the caller leaves out only logs and closes.
+ * constructor lambda, and then closes the sheet. Every lambda defaults to null, and an option
+ * the caller leaves out is hidden.
  */
 package com.drabelix.maker.invitationscardmaker.ui.fragments
 
@@ -20,10 +20,10 @@
  * fragment arguments.
  */
 class CompletedOptionsBottomSheet(
-    private val onPreview: () -> Unit = {},
-    private val onShare: () -> Unit = {},
-    private val onPrint: () -> Unit = {},
-    private val onDelete: () -> Unit = {}
+    private val onPreview: (() -> Unit)? = null,
+    private val onShare: (() -> Unit)? = null,
+    private val onPrint: (() -> Unit)? = null,
+    private val onDelete: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     // The system recreates a shown sheet without the callbacks it was built with, so a recreated
@@ -41,25 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The preview option logs its event as "completed_edit".
-        view.findViewById<MaterialCardView>(R.id.optionPreview).setOnClickListener {
-            logClickEvent("CompletedOptionsBottomSheet", "completed_edit")
+        bindOption(view, R.id.optionPreview, "completed_edit", onPreview)
+        bindOption(view, R.id.optionShare, "completed_share", onShare)
+        bindOption(view, R.id.optionPrint, "completed_print", onPrint)
+        bindOption(view, R.id.optionDelete, "completed_delete", onDelete)
+    }
+
+    // An option without an action is hidden, so it can be neither tapped nor logged.
+    private fun bindOption(view: View, optionId: Int, eventName: String, action: (() -> Unit)?) {
+        val option = view.findViewById<MaterialCardView>(optionId)
+        if (action == null) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            logClickEvent("CompletedOptionsBottomSheet", eventName)
             // The action runs while the sheet is still attached, and dismiss follows it.
-            onPreview()
-            dismiss()
-        }
-        view.findViewById<MaterialCardView>(R.id.optionShare).setOnClickListener {
-            logClickEvent("CompletedOptionsBottomSheet", "completed_share")
-            onShare()
-            dismiss()
-        }
-        view.findViewById<MaterialCardView>(R.id.optionPrint).setOnClickListener {
-            logClickEvent("CompletedOptionsBottomSheet", "completed_print")
-            onPrint()
-            dismiss()
-        }
-        view.findViewById<MaterialCardView>(R.id.optionDelete).setOnClickListener {
-            logClickEvent("CompletedOptionsBottomSheet", "completed_delete")
-            onDelete()
+            action()
             dismiss()
         }
     }
